Loading the agency guide breaks when the server reports errors in an unexpected shape. If the first entry of the "errors" array is not a string, for example an object, a number or null, the request thread dies without telling the caller anything, so the screen waiting on the result never hears back. A blank first entry hides any real message behind it. If "errors" arrives as a single string instead of an array, that message is ignored and the caller only sees the generic failure (code 2). Every error reply should reach the caller as code 6 with the most useful text available.

When the reply is flagged as reached, run() reads "errors" with json.getJSONArray and swallows the JSONException if that fails. If the array has entries, it puts (String)errors.get(0) into the bundle under "error" and sends code 6. The catch around that cast only handles JSONException, so it covers an index problem but not a bad type. A first entry that is a JSONObject, an Integer or JSONObject.NULL throws ClassCastException. Nothing in run() catches that, so the thread ends and no message of any kind is sent. The caller's handler is probably waiting for code 1, 2 or 6 to dismiss a spinner or show a result, so this is the worst outcome.

There are two milder gaps. A first entry that is an empty string is forwarded as the error even when a later entry explains what went wrong. And when the server sends "errors" as one plain string, getJSONArray throws, errors stays null, and the code takes the success branch. That branch then most likely finds no "travelAgentGuide" object and falls through to code 2, so the server's message is lost.

I want one rule. If the reply carries any error, the caller gets code 6 with text. I replace getJSONArray with json.opt("errors") and check the type. A JSONArray is used as before. A String with non-blank text is kept as a single error. Anything else, including absence and JSON null, leaves both null, which matches how a missing array is treated today. I don't need the try/catch here because opt does not throw. The duplicated inner check of errors.length() becomes a single condition that also accepts the single-string case.

The array entry is chosen by a small private static helper added at the end of the class. It walks the array, skips null and JSONObject.NULL, and takes String.valueOf of each entry. It returns the first one whose trimmed form is not empty. I return the untrimmed value so that a normal first string reaches the caller exactly as it does today. If no entry has text, it returns "", the same fallback the old catch used. I considered catching ClassCastException around the existing cast instead. That would stop the crash, but it would still report "" when a later entry has a real message, and it would not cover the single-string shape. I also considered reading a field such as "message" out of object entries. I don't know the server's object layout, so I use the object's text form and don't guess at keys.

Callers will notice three behaviour changes. Replies that used to kill the thread now produce code 6. A reply with "errors" as a non-blank string now produces code 6 with that string instead of code 2. An array whose first entry is blank now reports the first non-blank entry. Everything else is untouched: the bundle key "error", the what values, the success path that stores the guide before sending code 1, and the final fallback to code 2. The class header comment says code 6 carries "the server's first error", which is no longer exactly true, so I rewrite that sentence.

Some examples with today's lines and the new ones. For {"HasReachedMantic":true,"errors":["","Unknown agency"]}, today the caller gets code 6 with "", and afterwards it gets code 6 with "Unknown agency". For {"HasReachedMantic":true,"errors":[{"id":3}]}, today a ClassCastException ends run() with no message; afterwards the caller gets code 6 with "{"id":3}". For {"HasReachedMantic":true,"errors":"Session expired"} with no guide object, today the caller probably gets code 2, and afterwards it gets code 6 with "Session expired".

Some edge cases. An empty array still counts as no errors, so the success branch runs as before. An array holding only blank strings still gives code 6, now with "" rather than the blank string. A whitespace-only "errors" string is ignored like a missing field, because it carries nothing to show.

Tests should cover each of these reply shapes against a stub handler and check both msg.what and the "error" string. Most importantly, they should confirm that the object-entry reply produces exactly one message instead of none. They should also confirm that a reply with ["Bad code"] still gives code 6 with "Bad code" unchanged, and that a well-formed guide reply still gives code 1.

@@ -2,8 +2,8 @@
  * Fetches the travel-agent guide, optionally for an agency code, stores it in AppController and
  * reports the result to the caller's handler. run() builds a query on the inherited
  * secureUrlBuilder from AppController state and fetches the JSON synchronously. It sends code 6
- * with the server's first error, or code 1 with the code after storing the guide; every other
- * outcome sends code 2.
+ * with the first server error that holds any text (a plain string "errors" value counts as one
+ * error), or code 1 with the code after storing the guide; every other outcome sends code 2.
  */
 package com.valnozo.shared;
 
@@ -102,26 +102,27 @@
             // Only a reply flagged as reached is examined further; a missing flag counts as false.
             if(hasReached){
                 JSONArray errors = null;
-                try{
-                    // A missing "errors" array leaves errors null, which is treated the same as an
-                    // empty list.
-                    errors = json.getJSONArray("errors");
-                }catch(JSONException e){}
-                if(errors!=null && errors.length()>0){
-                    if(errors!=null && errors.length()>0){
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        try {
-                            // Only the first error string is forwarded, under "error" with code 6.
-                            data.putString("error", (String)errors.get(0));
-                        } catch (JSONException e) {
-                            data.putString("error","");
-                        }
-                        msg.setData(data);
-                        msg.what = 6;
-                        handler.sendMessage(msg);
-                        return;
-                    }
+                String singleError = null;
+                // A missing or null "errors" field leaves errors null, which is treated the same
+                // as an empty list. A reply that carries one message as a plain string instead of
+                // an array is reported like a one-entry array.
+                Object errorsValue = json.opt("errors");
+                if(errorsValue instanceof JSONArray){
+                    errors = (JSONArray)errorsValue;
+                }
+                else if(errorsValue instanceof String && ((String)errorsValue).trim().length()>0){
+                    singleError = (String)errorsValue;
+                }
+                if((errors!=null && errors.length()>0) || singleError!=null){
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    // Only one error string is forwarded, under "error" with code 6: the string
+                    // value, or the first array entry with text, or "" when no entry has any.
+                    data.putString("error", singleError!=null ? singleError : firstErrorText(errors));
+                    msg.setData(data);
+                    msg.what = 6;
+                    handler.sendMessage(msg);
+                    return;
                 }
                 else{
                     // Success requires a "travelAgentGuide" object, but the whole reply is passed
@@ -155,4 +156,20 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    // Returns the first entry of errors that holds any text, so a reply whose first entry is
+    // blank, null, a number or an object still reports something instead of ending run().
+    private static String firstErrorText(JSONArray errors){
+        for(int i=0;i<errors.length();i++){
+            Object entry = errors.opt(i);
+            if(entry==null || entry==JSONObject.NULL){
+                continue;
+            }
+            String text = String.valueOf(entry);
+            if(text.trim().length()>0){
+                return text;
+            }
+        }
+        return "";
+    }
 }
